The Root patcher only works once per input and once per JVM. If the input jar's Root already has initChineseIME or setIMEEnabled, for example because it was patched before, the run aborts with a duplicate method error. Calling the patcher a second time in the same process fails as well. Re-running it should simply produce a freshly patched Root with the current method bodies.

Right now the patcher takes its classes from ClassPool.getDefault(), puts the jar in front of the class path, fetches Root, compiles the two source strings with CtNewMethod.make and attaches each one with ctRoot.addMethod. That approach has two weak points, and both show up when the patcher is run again. First, addMethod will not add a method whose name and signature already exist. So if the jar was built from a Root that was patched earlier, the very first addMethod call throws and no class file gets written. Second, the default pool is a singleton that caches CtClass objects. By the end of a run, writeFile has frozen the cached Root. On a second call to main in the same JVM, which is how the test calls it, pool.get returns that frozen and already patched object. addMethod then fails, and the jar path passed on the second call is never read at all.

I fix the pool problem by building a new pool for each run with new ClassPool(true). That pool also appends the system class path, exactly as the default pool does, so IMESupport and the logging class can still be resolved while compiling. insertClassPath still comes before pool.get, which means the comment there stays accurate. Another option would be to call ctRoot.detach() after writing. That would only help if every caller finished cleanly, and jars inserted earlier would still pile up in the shared pool, so a fresh pool is the cleaner fix.

For the duplicate case, I compile each source as before and look for a declared method with the same name and the same parameter types, using getDeclaredMethod. If I find one, I remove it and add the newly compiled method, so the result is always the current body with the current modifiers. If there is none, I add it as today. I put the two sources in one loop so the logic exists in a single place. The order stays the same: initChineseIME first, then setIMEEnabled. getDeclaredMethod signals absence with NotFoundException, so that needs an import. I call getParameterTypes outside the try block on purpose, so a parameter type that cannot be resolved is not silently taken as "not patched yet". For the boolean parameter it simply returns the primitive type.

Two examples. First, two calls to main in one JVM with the same stub jar. Today the second call throws because the cached Root is frozen. With the change, the second call loads Root again from the jar and writes the same two methods. Second, a jar whose Root already has setIMEEnabled(boolean). Today the run fails on the duplicate and no output is written. With the change, the old method is replaced, and the output holds exactly one initChineseIME and one setIMEEnabled(boolean).

A test should pin down both cases. It should call main twice in a row and check that the second output still loads and declares both methods. It should also feed the patched output back in as input and check that each method appears exactly once. The existing call with stubs and an output directory keeps working unchanged, and the printed messages and output location stay the same.

@@ -10,6 +10,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.NotFoundException;
 
 /**
  * 补丁 Root.class，添加 initChineseIME 和 setIMEEnabled 方法。
@@ -19,7 +20,9 @@
         String jarPath = args.length > 0 ? args[0] : "game-lib.jar";
         String outputPath = args.length > 1 ? args[1] : "dev/patched";
         
-        ClassPool pool = ClassPool.getDefault();
+        // A fresh pool per run: the shared default pool would hand back the Root frozen and
+        // already patched by an earlier call in the same JVM, ignoring the jar given this time.
+        ClassPool pool = new ClassPool(true);
         // Must run before pool.get, so the jar's classes can be found.
         pool.insertClassPath(jarPath);
         
@@ -37,19 +40,27 @@
             "  }" +
             "}";
         
-        // Compiles against the pool, so IMESupport and the logging class must be resolvable here
-        // or compilation fails.
-        CtMethod ctInitMethod = CtNewMethod.make(initMethod, ctRoot);
-        ctRoot.addMethod(ctInitMethod);
-        
         // 添加 setIMEEnabled 方法
         String setMethod = 
             "public void setIMEEnabled(boolean enabled) {" +
             "  cn.cqfish.ime.IMESupport.setEnabled(enabled);" +
             "}";
         
-        CtMethod ctSetMethod = CtNewMethod.make(setMethod, ctRoot);
-        ctRoot.addMethod(ctSetMethod);
+        for (String source : new String[] {initMethod, setMethod}) {
+            // Compiles against the pool, so IMESupport and the logging class must be resolvable
+            // here or compilation fails.
+            CtMethod ctMethod = CtNewMethod.make(source, ctRoot);
+            CtClass[] params = ctMethod.getParameterTypes();
+            // A Root that was patched before already has the method; replace it instead of
+            // failing on the duplicate.
+            try {
+                CtMethod existing = ctRoot.getDeclaredMethod(ctMethod.getName(), params);
+                ctRoot.removeMethod(existing);
+            } catch (NotFoundException e) {
+                // not patched yet
+            }
+            ctRoot.addMethod(ctMethod);
+        }
         
         // 写入文件
         File outFile = new File(outputPath, ".");
